The points sheet on the hunt log screen only holds up for ordinary values. In daily mode with a maximum of zero it still prints a "/ 0" style suffix, which reads as a limit that is already used up. Long numbers, or a large font size, can also wrap the figures onto extra lines and squeeze the mark at the end of the row.

The sheet should leave out the daily limit when there is no positive maximum, keep each number on one line, and always show the mark at full size. Ordinary values should look as they do today.

`PointBottomSheet` chooses its main number with `if (getDaily) count else total`, and then adds a smaller "/ " plus the formatted `max`. The only condition on that suffix is `getDaily`. The value of `max` is never checked, so every daily view gets a suffix, whatever the parameter holds. The parameter is a plain `Int`, and zero is probably what it carries before the real limit has arrived, or when no limit is configured.

Take `getDaily` true, `count` 3500 and `max` 0. At present the row shows the formatted 3500 followed by "/ " and the formatted zero, so the user appears to have passed a limit of nothing. With the condition `getDaily && max > 0`, the same input shows the formatted 3500 alone. With `max` 10000 the condition holds, and the suffix appears with the same text, style and colour as before. A negative `max` is treated like zero, because it cannot be a meaningful limit either. In total mode `getDaily` is false, so the suffix stays absent there.

The second weakness is layout. The `Column` that holds the label and the numbers has no modifier, so it has no weight in its row. Compose measures unweighted children in order and gives each one whatever width the earlier ones left over. The mark comes after the column, so it pays for any wide content, even though it asks for `size(56.dp)`. Suppose the row is 312dp wide and the column wants 290dp. The mark is then left with 22dp and is squeezed. A seven-digit score next to a seven-digit limit, combined with a large system font, can plausibly get there.

Giving the column `weight(1f)` reverses that order: the mark is measured first and the column receives the rest. I also want a gap between the two, so the mark gets 16dp of start padding outside its size, which keeps the image itself at 56dp. In the same 312dp row the mark and its gap now take 72dp, and the column is limited to 240dp. With ordinary values the mark still sits at the end of the row and the text still starts at the left. The one difference is that content which used to end within 16dp of the mark now has less room.

Limiting the column makes the numbers more likely to run out of space, so they need a rule of their own. Neither `Text` has a line limit today, and a narrow one wraps. The suffix is especially prone to this, because the space after the slash is a natural break point and the limit can drop below it. I set `maxLines = 1` with `TextOverflow.Ellipsis` on both. The score is placed first and is unweighted, so it takes the width it needs, and the limit is shortened before the score is. That is the right priority, since the score is what the sheet is about.

I considered replacing a non-positive `max` with some placeholder text, but that would need a new string and a decision about its wording. Omitting the suffix reuses the look that total mode already has. I also considered limiting the score to `max`. I leave that alone, because a `count` above a positive `max` may be legitimate, and hiding it would misreport the points.

The signature of `PointBottomSheet` stays as it is, so callers pass the same arguments. The comment that says the suffix exists only in daily mode would become incomplete, so it has to mention the positive maximum as well. A short description above the function is also worthwhile, since the meaning of a zero `max` is not obvious from the parameter list.

A Compose UI test should pin down the suffix for `max` values of 10000, 1, 0 and -1 in daily mode, and its absence in total mode. A second test should use `Int.MAX_VALUE` for both numbers in a narrow container with an enlarged font scale, and check that the mark is still 56dp wide and that each number stays on one line.

@@ -279,6 +279,13 @@
     }
 }
 
+/**
+ * [@argument] values, count, max, total, getDaily, height
+ * [@feature] 걸음 포인트 요약
+ *
+ * A max of 0 or less means that there is no daily limit to show, so daily mode then displays
+ * count alone. Numbers too long for the sheet are cut with an ellipsis instead of wrapping.
+ */
 @Composable
 fun PointBottomSheet(
     values: PaddingValues, count: Int, max: Int, total: Int, getDaily: Boolean
@@ -310,6 +317,9 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(
+                // The weight makes the Row measure the mark first, so long numbers or a large
+                // font size cannot squeeze it. The texts share the width that is left.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -336,18 +346,27 @@
                     // In daily mode the value is count. With count 3500 and max 10000, the
                     // formatted 3500 is followed by "/ " and the formatted 10000. In total mode
                     // only total is shown, and max is not used.
+                    // The score is measured before the suffix, so when space runs out the suffix
+                    // is shortened first.
                     val score = if (getDaily) count else total
                     Text(
                         text = WalkOnV2Util.formatNumberString(score),
                         style = TextStyleNumberXL02(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = colorResource(id = R.color.gray_g_900)
                     )
                     
-                    // The "/ max" suffix exists only in daily mode. It is drawn smaller and in
+                    // The "/ max" suffix exists only in daily mode and only for a positive max.
+                    // With count 3500 and max 0, a "/ 0" would read as a limit that is already
+                    // used up, so the score stands alone. The suffix is drawn smaller and in
                     // warm_grey so the score stands out.
-                    if (getDaily) Text(
+                    val hasDailyMax = getDaily && max > 0
+                    if (hasDailyMax) Text(
                         text = "/ " + WalkOnV2Util.formatNumberString(max),
                         style = TextStyleNumberL02(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = colorResource(id = R.color.warm_grey)
                     )
                 }
@@ -356,7 +375,9 @@
             Image(
                 painter = painterResource(id = R.drawable.challenge_local_point_mark),
                 contentDescription = null,
-                modifier = Modifier.size(56.dp)
+                // The padding is outside the size, so it keeps a gap to the texts while the mark
+                // itself stays 56dp wide.
+                modifier = Modifier.padding(start = 16.dp).size(56.dp)
             )
         }
     }
